The pool tracks which snapshots are still in flight, but keeps that to itself. Code outside it cannot tell whether a task's messages have all reached the listener, or whether the pool has drained. That matters before acting on a finished task or replacing the pool. I want to be able to ask how many snapshots are pending for a given id, and in total.

Today every worker keeps an `ids` list with one entry per snapshot it holds. `dispatch` adds the id under the lock on `workers` before the snapshot is queued. The runnable in `post` removes one matching entry, again under that lock, only after `listener.onSnapshot` has returned. So at any moment these lists are an exact record of how many snapshots per id have been accepted but not yet delivered. The pool uses that record only to choose a worker. Nothing outside the class can read it, even though it is exactly what a caller needs to tell "still being delivered" from "done".

I want two read-only queries on the pool. `pendingCount(int id)` counts the entries equal to that id across all workers. `pendingCount()` sums the sizes of every worker's list. Both take the `workers` lock, because that is the lock the class documents as guarding every `ids` list. Taking it means the counts never see a list in the middle of an add or a remove. Inside a worker I add a small `countOf(int id)` helper that walks its own list. It must only be called while that lock is held, and I say so in its comment.

The code suggests a shortcut. The first loop in `dispatch` keeps an id on the worker already tracking it, so under the lock at most one worker holds a given id, and a lookup could stop at the first worker that has it. I sum over all workers anyway. The result is the same, and the query does not depend on the routing rule staying as it is. Lists are short, bounded by what is queued, so the extra iterations cost nothing worth saving. I also avoid exposing the `ids` lists or copies of them. A count is all a caller needs, and a count cannot be used to mutate worker state.

Here is an example. Snapshots with ids 7, 7 and 9 are dispatched before any of them runs. The first 7 goes to worker 0, the second 7 follows it there, and 9 goes to the idle worker 1. That gives worker 0 [7, 7] and worker 1 [9]. `pendingCount(7)` returns 2, `pendingCount(9)` returns 1, `pendingCount(3)` returns 0, and `pendingCount()` returns 3. Once the listener has returned for the first 7, the answers are 1 for id 7 and 2 in total. Today none of these numbers can be obtained.

On semantics: a snapshot counts as pending from the moment `dispatch` records it until the listener has returned for it. It still counts while the listener is running, which is the useful meaning for "has everything been delivered". The counts are snapshots of the moment and can go stale as soon as the lock is released. The comments say so, so nobody treats them as a barrier. Nothing in dispatch or in the runnable changes, so routing and ordering stay as they are. A test should pin down the example above, using a listener that blocks, then check that the counts drop to zero after it is released.

@@ -74,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns how many snapshots with the given id have been dispatched but whose listener call has
+     * not yet returned. The value may be stale as soon as it is returned.
+     */
+    public int pendingCount(int id) {
+        synchronized (workers) {
+            int total = 0;
+            for (FlowWorker worker : workers) {
+                total += worker.countOf(id);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns how many snapshots of any id have been dispatched but whose listener call has not yet
+     * returned. The value may be stale as soon as it is returned.
+     */
+    public int pendingCount() {
+        synchronized (workers) {
+            int total = 0;
+            for (FlowWorker worker : workers) {
+                total += worker.ids.size();
+            }
+            return total;
+        }
+    }
+
     public class FlowWorker {
         private final Executor executor;
         /**
@@ -88,6 +116,19 @@
 
         public void track(int id) {
             ids.add(id);
+        }
+
+        /**
+         * Must be called while holding the lock on the worker list.
+         */
+        int countOf(int id) {
+            int count = 0;
+            for (Integer tracked : ids) {
+                if (tracked == id) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void post(final MessageSnapshot snapshot) {
